The title card's text field and dropdown give no diagnostic output. When the dropdown does not open, or the field stays read-only, nothing shows which flags and state values the card actually rendered with. This is also true when the card skips recomposition entirely. Opt-in fine-grained logging should cover rendering, skipping and the creation of the expand toggle. It must stay silent by default and never log the title text itself.

The invoke method first folds the scope's change state into the incoming flags to get i. It then either composes the field and the scaffold or calls composer.skipToGroupEnd(). The rendered result depends on several values: whether the scope is enabled (z), whether the field is editable (z2, the inverse of the lockedState flag), the current expandedState value and the option list. None of these is reported anywhere. If the menu fails to open, I can only guess whether expanded was false, whether the EnabledToggle was created, or whether the whole body was skipped because i & 19 came out as 18. The skip branch is especially opaque, because it leaves no trace at all.

I want one class-level java.util.logging Logger, which needs two new imports. The standard library is enough, and the file already depends only on Compose, Kotlin, java.util and its own package. All output goes through LOG.isLoggable guards. That matters here because invoke runs on every recomposition, so with logging disabled no message strings get built on that path. Normal rendering and the remembered EnabledToggle get FINE. The skip branch gets FINEST, since skipping is the common, noisy case. I considered logging inside each helper such as the EnabledToggle handler instead. That would spread the work over other classes, though, and it still would not explain why the body was skipped. The decision point is here, so the logging belongs here.

The summary line just before TitleScaffold.render reports the raw incoming flags and the computed i. It also reports the scope bits that are forwarded (i & 14), enabled, editable, expanded, the option count and the length of the field text. I log the length and not the string, because the title is user-entered content. The option count is computed null-safely, so a null list can never turn a diagnostic into a crash. Passing a null list does not crash this method today, and logging must not change that. The ValueMapper creation gets no log line of its own. The EnabledToggle creation is enough to mark a first composition, since both are remembered on the same pass.

Here are two inputs. With intValue 0 and composer.changed(titleScope) returning true, i is 4. Then 4 & 19 is 4, so the body runs as before. At FINE the new line reads "flags=0->4, scopeBits=4" followed by the state values. Suppose intValue is 18. Then intValue & 6 is 2, so i stays 18, and 18 & 19 is 18, so the first argument to shouldExecute is false. If the composer then skips, the new FINEST line reports "skipped, flags=18", where today there is nothing. Rendering, arguments, remembered values and the returned Unit stay exactly as they are.

A test should install a handler on the class logger at FINE. It should check that one render message is produced per executed composition and that no field text appears in it. At the default INFO level, nothing should be emitted and TitleScaffold.render should receive the same arguments as before.

@@ -17,8 +17,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TitleContent implements CardContent {
+    // Diagnostics are opt-in: enable FINE for rendering details, FINEST to also see skipped passes.
+    private static final Logger LOG = Logger.getLogger(TitleContent.class.getName());
+
     public final MutableState textState;
     public final MutableState lockedState;
     public final MutableState expandedState;
@@ -88,10 +93,26 @@
             if (objP02 == Object.EMPTY) {
                 objP02 = new EnabledToggle(expandedState, (byte) 5);
                 composer.updateRememberedValue(objP02);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TitleContent: first composition, remembered expand toggle (expanded=" + expanded + ")");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // The field text is user content, so only its length is reported.
+                LOG.fine("TitleContent: rendering title, flags=" + intValue + "->" + i
+                        + ", scopeBits=" + (i & 14)
+                        + ", enabled=" + z
+                        + ", editable=" + z2
+                        + ", expanded=" + expanded
+                        + ", options=" + (this.options == null ? 0 : this.options.size())
+                        + ", textLength=" + (str == null ? 0 : str.length()));
             }
             // (i & 14) forwards the scope bits computed above, combined with the fixed flags 392.
             TitleScaffold.render(titleScope, expanded, (Function0) objP02, null, null, false, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(1565040188, true, new TitleRowsContent(this.options, textState, this.rowsFirstState, expandedState, this.rowsSecondState, this.rowsThirdState, this.rowsFourthState), composer, 54), composer, (i & 14) | 392);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TitleContent: skipped, flags=" + intValue + "->" + i);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.a;
